On the acerto screen, delete and update do not act on the row the user tapped. They act on whatever entry the screen currently holds. After any list reload, that is silently the first stored entry, and after printing a promissory note it is a blank one. As a result, pressing delete with only an operation chosen can remove an entry the user never picked, and it does so without asking. The screen should make clear which entry is being edited, offer delete only for a selected row, and ask for confirmation before anything is removed.

Today the screen has a single notion of the entry being worked on: the NegAcerto that getNegAcerto returns. Several unrelated paths replace it. getListaDeAcertos sets it to the first stored entry on every reload, or to null when the list is empty. doIncluirValor and doImprimirPromissoria both call getNewAcerto, which puts a blank entry holding only the client in its place. doImprimir sets it to the first listed row, or to such a blank entry when the list is empty, before opening the print screen. Update and delete then read that same value, and so does the check for a printed entry.

The delete path is where this hurts most. doExcluirValor only checks that getNegAcerto is not null and that an operation with a positive id is selected in the spinner. After the initial load, after any insert and after any update, the current entry is the first row of the list, so the first condition is almost always true. A user who picks an operation and presses delete, without ever tapping a row, asks the persistence layer to delete that first row, with the spinner's operation id, and there is no prompt. While the list has entries, the "Selecione o registro a ser excluido!!" message is effectively shown only when no valid operation is selected.

The update path has a quieter version of the same problem. Tapping a row sets acao to "Alterar" and loads the form. If the user then prints a promissory note from the menu while the balance is positive, doImprimirPromissoria replaces the current entry with a blank one. acao stays "Alterar", so the next press of the include button calls setAtualizarAcerto on that blank entry, not on the row that was tapped. The form also gives no sign that it is in update mode. The include button keeps its layout label whether it will insert or update.

I want the tapped row to be held in its own field, acertoSelecionado, that nothing but the screen's selection logic touches. doSelecionarItem sets it, and doLimpar clears it. doAtualizarValor and doExcluirValor read it for the null check, the printed-entry lock and the persistence call. I still call setNegAcerto when a row is tapped, because doSelecionarOperacaoAcerto and getPositionOperacaoSelecionada read the current entry to position the spinner, and other screens probably rely on the current entry too. The reloads in getListaDeAcertos keep setting the current entry exactly as they do now. They just no longer decide what gets deleted or updated.

I considered not setting the current entry in getListaDeAcertos at all, or restoring the tapped row after each reload. Both would change which entry is current after a reload. AcertoImpressaoA7View and the print layouts depend on the state this screen leaves behind, and doImprimir explicitly picks the first row. Keeping the selection separate is the smaller and safer move.

Mode and selection should change together, so one private method, setModoEdicao, owns acao. It sets acao to the new ACAO_ALTERAR or ACAO_INSERIR constants, which keep the same "Inserir" and "Alterar" strings. In update mode the include button reads "Alterar". In insert mode it gets back the label the layout gave it, which I capture in onCreate right after finding the button, so I do not hard-code a text I cannot be sure of. The delete button is enabled only in update mode. doIniciarView calls setModoEdicao(false) after setComponentes, so the screen starts with delete disabled. doLimpar calls it too, clears acertoSelecionado and removes the row highlight through the existing setLimparSelecao, so the clear button doubles as "cancel edit". doGerenciarRegistro compares against the constant, and its comment follows suit.

In doSelecionarItem I assign acertoSelecionado and switch the mode only after the form has been filled and the spinner positioned. Today an exception there leaves acao unchanged, and I keep that: a failure midway leaves the previous selection and mode as they were. The current entry may already have moved by then, which is also how it behaves now. Update and delete no longer depend on it.

The delete confirmation uses the platform AlertDialog, so android.app.AlertDialog and android.content.DialogInterface become imports. The message names the entry: its operation name when present, the value formatted with srvFuncoes.formatarMoeda as the totals are, and the document number when it is not empty. The dialog captures the selected entry and the selected operation in final locals, so the confirmation acts on what the user saw even if the fields change before the tap. Confirming deletes through the same doExcluirAcerto call with the operation's id, then reloads with getListaDeAcertos and clears the form, as today. Cancelling does nothing, so the row stays selected and the form stays filled.

The printed-entry branch keeps its current behaviour: the same message, then reload and clear, with no dialog. The "Selecione o registro a ser excluido!!" branch stays for the case where there is no selection or no valid operation. With the button disabled outside update mode it is mostly defensive, but a selected row whose spinner was moved to an invalid position can still reach it. The dialog is opened inside the existing try/catch and the confirmed delete gets its own, so exceptions are still swallowed the way the rest of the file does it.

Take a list of two entries, A first and B second, and a fresh insert of C. Under the present lines, the insert reloads, so the current entry becomes whatever is first. The form clears. If the user then picks an operation and presses delete, doExcluirValor passes the first row and that operation's id to doExcluirAcerto, with no prompt, then reloads and clears. Under the new lines, acertoSelecionado is null after doLimpar and the delete button is disabled. Even if the press gets through, the message asks the user to select a row. Tapping B enables delete, relabels the include button, and pressing delete asks "Confirma a exclusão do acerto …?" about B. Only "Sim" removes it.

Second example: the user taps B, changes its value, then prints a promissory note from the menu with a balance of 250. Today the current entry becomes a blank acerto carrying the client id in setIdPedido, and the following include press updates that blank entry. With the new field, doAtualizarValor passes B to setAtualizarAcerto, and doImprimirPromissoria still builds its own fresh entry for printing exactly as before.

Some things stay deliberately untouched. The public static totals and print flags, the order of the total computations, getListaDeAcertos' choice of the first entry, doImprimir and the promissory printing all keep their behaviour. The classes that read AcertoGeralView.totalSaldo, totalPromissoria, imprimeAcerto and the rest therefore see the same values. acao keeps the same two string values. The only visible differences are the include button label in update mode, the disabled delete button outside it, the row highlight removed when the form is cleared, and the confirmation dialog.

A test should pin down several things. First, delete is unavailable and cannot remove anything until a row is tapped. After an insert or update, delete is again disabled and the button label is restored. Cancelling the dialog leaves the list, the form and the update mode intact. Confirming removes the tapped row even when it is not the first one. Finally, an update made after a promissory print still lands on the tapped row. One gap remains and I leave it alone: the row highlight is set on a visible child view and can drift when the list scrolls and recycles rows.

@@ -2,13 +2,17 @@
  * Records acerto entries for the current client and keeps the running figures that printing relies
  * on. doIniciarView loads the operations spinner and the stored entries, then computes the debit,
  * devolution, settled, balance and advance totals into public static fields. The include button
- * inserts or updates depending on acao: tapping a list row sets it to "Alterar", and doLimpar sets
- * it back to "Inserir". After every successful insert, update or delete, getListaDeAcertos reloads
+ * inserts or updates depending on acao: tapping a list row selects that entry and sets it to
+ * "Alterar", and doLimpar clears the selection and sets it back to "Inserir". Update and delete act
+ * only on the selected row, and delete asks for confirmation first. The include button label and
+ * the delete button follow the mode. After every successful insert, update or delete, getListaDeAcertos reloads
  * the list so the totals and print flags follow the stored data. The print button opens
  * AcertoImpressaoA7View, and the menus print a promissory note for a positive balance.
  */
 package br.com.zallaza.sfvandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,10 +90,23 @@
 
     PerResumoPedido perResumoPedido = null;
     PerAcerto perAcerto = null;
+    private static final String ACAO_INSERIR = "Inserir";
+    private static final String ACAO_ALTERAR = "Alterar";
     /**
-     * Either "Inserir" or "Alterar". doGerenciarRegistro compares it by exact string equality.
+     * Either ACAO_INSERIR or ACAO_ALTERAR. doGerenciarRegistro compares it by exact string
+     * equality. Only setModoEdicao changes it, so the include button label and the delete button
+     * always follow it.
      */
-    String acao = "Inserir";
+    String acao = ACAO_INSERIR;
+    /**
+     * The row the user tapped. Update and delete act on this entry only, never on whatever the
+     * current NegAcerto happens to be after a reload or a promissory print. doLimpar clears it.
+     */
+    NegAcerto acertoSelecionado = null;
+    /**
+     * Label the include button carries in the layout, restored when the form leaves update mode.
+     */
+    CharSequence textoBotaoIncluir = null;
     /**
      * Set from the spinner. Insert, update and delete all refuse to run while it is null or its id
      * is 0 or less.
@@ -109,6 +126,7 @@
         btnExcluirValor = (Button) findViewById(R.id.btnExcluirValor);
         btnImpressao = (Button) findViewById(R.id.btnGerenciadorDeImpressao);
         btnLimpar = (Button) findViewById(R.id.btnLimpar);
+        textoBotaoIncluir = btnIncluirValor.getText();
 
         txtTotalDebito = (TextView) findViewById(R.id.txtTotalDebito);
         txtTotalAcerto = (TextView) findViewById(R.id.txtTotalAcerto);
@@ -212,6 +230,7 @@
         // static fields. The doAtualizarTotais call that follows reloads debit and devolution
         // first, so the balance it shows is consistent.
         setComponentes();
+        setModoEdicao(false);
         getListaOperacoesAcerto();
         getListaDeAcertos();
 
@@ -428,11 +447,13 @@
     }
 
     private void doAtualizarValor() {
-        if (getNegAcerto() != null) {
+        // Works on the tapped row, so a reload or a promissory print that replaced the current
+        // NegAcerto in the meantime cannot redirect the update.
+        if (acertoSelecionado != null) {
             if (negOperacaoSelecionada != null && negOperacaoSelecionada.getId() > 0) {
 
                 // An acerto with getAcertoImpresso() equal to 1 is locked against changes.
-                if (getNegAcerto().getAcertoImpresso() == 1) {
+                if (acertoSelecionado.getAcertoImpresso() == 1) {
                     srvFuncoes.mensagem(this, "Documento não pode ser alterado, acerto já foi impresso!");
                 } else {
                     String nrDocumento = getText(edtNrDocumento);
@@ -441,7 +462,7 @@
                     // The same message appears for a value of zero or less and for a rejected
                     // update, because the condition joins both cases.
                     if (valor > 0
-                            && perAcerto.setAtualizarAcerto(getNegAcerto(), negOperacaoSelecionada.getId(), nrDocumento, valor)) {
+                            && perAcerto.setAtualizarAcerto(acertoSelecionado, negOperacaoSelecionada.getId(), nrDocumento, valor)) {
                         getListaDeAcertos();
                         doLimpar();
                     } else {
@@ -458,8 +479,8 @@
 
     private void doGerenciarRegistro() {
 
-        // Any value other than "Inserir" takes the update path.
-        if (acao.equals("Inserir")) {
+        // Any value other than ACAO_INSERIR takes the update path.
+        if (ACAO_INSERIR.equals(acao)) {
             doIncluirValor();
         } else {
             doAtualizarValor();
@@ -468,22 +489,65 @@
 
     private void doExcluirValor() {
         try {
-            if (getNegAcerto() != null && negOperacaoSelecionada != null && negOperacaoSelecionada.getId() > 0) {
-                // Deleting is blocked for printed entries. The list is reloaded and the form
-                // cleared either way.
-                if (getNegAcerto().getAcertoImpresso() == 1) {
+            // Only the row the user tapped can be deleted, never the entry a reload happened to
+            // make current.
+            if (acertoSelecionado != null && negOperacaoSelecionada != null && negOperacaoSelecionada.getId() > 0) {
+                // Deleting is blocked for printed entries. The list is then reloaded and the form
+                // cleared.
+                if (acertoSelecionado.getAcertoImpresso() == 1) {
                     srvFuncoes.mensagem(this, "Documento não pode ser excluido, acerto já foi impresso!");
+                    getListaDeAcertos();
+                    doLimpar();
                 } else {
-                    perAcerto.doExcluirAcerto(getNegAcerto(), negOperacaoSelecionada.getId());
+                    doConfirmarExclusao(acertoSelecionado, negOperacaoSelecionada);
                 }
-                getListaDeAcertos();
-                doLimpar();
             } else {
                 srvFuncoes.mensagem(this, "Selecione o registro a ser excluido!!");
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    private void doConfirmarExclusao(final NegAcerto acerto, final NegOperacaoAcerto operacao) {
+        // The entry and operation are captured now, so the confirmation acts on what the user saw
+        // even if the selection changes before the answer. Cancelling keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir acerto")
+                .setMessage("Confirma a exclusão do acerto " + getDescricaoAcerto(acerto) + "?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExcluirAcertoConfirmado(acerto, operacao);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void doExcluirAcertoConfirmado(NegAcerto acerto, NegOperacaoAcerto operacao) {
+        try {
+            perAcerto.doExcluirAcerto(acerto, operacao.getId());
+            getListaDeAcertos();
+            doLimpar();
+        } catch (Exception ex) {
+        }
+    }
+
+    private String getDescricaoAcerto(NegAcerto acerto) {
+        // Example: "DINHEIRO R$ 100,00 (doc. 123)", with the name and document left out when
+        // empty.
+        StringBuilder descricao = new StringBuilder();
+        String nomeOperacao = acerto.getOperacaoAcertoNome();
+        if (nomeOperacao != null && nomeOperacao.length() > 0) {
+            descricao.append(nomeOperacao).append(" ");
+        }
+        descricao.append(srvFuncoes.formatarMoeda(acerto.getValor()));
+        String nrDocumento = acerto.getNumeroDocumento();
+        if (nrDocumento != null && nrDocumento.length() > 0) {
+            descricao.append(" (doc. ").append(nrDocumento).append(")");
+        }
+        return descricao.toString();
     }
 
     private void adicionaAcertoSincronia() {
@@ -527,13 +591,30 @@
     }
 
     private void doLimpar() {
-        // Resets the form to insert mode. The spinner returns to position 0, and the operation is
-        // cleared so a new one must be chosen.
+        // Resets the form to insert mode. The spinner returns to position 0, the operation is
+        // cleared so a new one must be chosen, and the selected row is dropped and unhighlighted.
         edtValorAcerto.setText("");
         edtNrDocumento.setText("");
         srvFuncoes.setSpinnerSelection(spnOperacaoAcerto, 0);
         negOperacaoSelecionada = null;
-        acao = "Inserir";
+        acertoSelecionado = null;
+        setLimparSelecao(lsvAcerto);
+        setModoEdicao(false);
+    }
+
+    private void setModoEdicao(boolean emEdicao) {
+        // In update mode the include button says so, and delete is only offered while a row is
+        // selected. Leaving update mode restores the label the layout gave the button.
+        if (emEdicao) {
+            acao = ACAO_ALTERAR;
+            btnIncluirValor.setText(ACAO_ALTERAR);
+        } else {
+            acao = ACAO_INSERIR;
+            if (textoBotaoIncluir != null) {
+                btnIncluirValor.setText(textoBotaoIncluir);
+            }
+        }
+        btnExcluirValor.setEnabled(emEdicao);
     }
 
     private void setLimparSelecao(AdapterView<?> lista) {
@@ -594,15 +675,18 @@
     private void doSelecionarItem(AdapterView<?> parent, int position) {
         if (position > -1) {
             try {
-                // Loads the tapped entry into the form and switches to update mode. Any exception
-                // leaves acao unchanged.
-                setNegAcerto((NegAcerto) parent.getItemAtPosition(position));
+                // Loads the tapped entry into the form and switches to update mode. The entry only
+                // becomes the selection once the form is filled, so any exception leaves the
+                // previous selection and mode unchanged.
+                NegAcerto acerto = (NegAcerto) parent.getItemAtPosition(position);
+                setNegAcerto(acerto);
                 doSelecionarLinha(parent, position);
 
                 setValorAcerto();
                 setNrDocumento();
                 doSelecionarOperacaoAcerto();
-                acao = "Alterar";
+                acertoSelecionado = acerto;
+                setModoEdicao(true);
             } catch (Exception e) {
             }
         }
